The knowledge of which plot types count as PID bitrate and which as program bitrate is written out twice in the bitrate data set: once where the y scale factor is chosen, once where it says which y plot types it supports. The two can drift apart, and a supported type would then be drawn unscaled without any complaint. Fetching data also works out the same scale factor separately for the upper and the lower limit. Please have each of these settled in one place. Scale factors, supported types and computed limits must all stay as they are.

Four plot type ids matter to this class: `PID_BITRATE` and `PROGRAM_BITRATE`, each in `AxesGraphType` and in `PieChartType`. The static `getYScaleFactor(int)` compares its argument with all four, grouped by kind, and returns 0.001 for the PID pair, 0.000001 for the program pair and 1 for the rest. `supportsYPlotType` compares with the same four again, this time as one flat condition with brackets around some of the terms and not others. Nothing ties the two conditions together.

The real weakness is how a mismatch would show itself. If somebody adds a further bitrate type to `supportsYPlotType` and forgets the scale method, the type is accepted and then falls into the final branch with factor 1, so a rate of 2,500,000 is plotted as 2,500,000 instead of 2.5 or 2500. No exception points at the mistake. The opposite slip gives a type that has a scale but is refused. Both conditions are really asking whether an id is a PID bitrate or a program bitrate, so that question deserves a single answer.

I settle on two small private static predicates, `isPidBitrateType` and `isProgramBitrateType`, each covering the axes and pie variants of one kind. The scale method asks them in turn, and `supportsYPlotType` becomes the plain disjunction of the two. They have to be static because the scale method is static, and they stay private because no one outside needs them.

A shorter idea is to define support as having a scale factor other than 1. I reject it, because it makes support depend on a number that happens to differ today; a bitrate type meant to be shown in plain units would become unsupported by accident. A single predicate covering all four ids would not do either, since the scale method needs to tell the two kinds apart. A lookup table from id to factor could work, but it is more machinery than two comparisons per kind call for.

In `fetchData` the same plot type question is asked again through `getYScaleFactor()`, once for `maxY` and once for `minY`. I read the factor once into a local right after the statistics are calculated and use it for both limits. That also makes it plain that the two limits of one fetch share one scale. The only difference is that the factor is now read even when neither limit has a result; it is probably a simple lookup of the current plot type, so I see no harm in that.

Take a maximum of 2,500,000 on a program bitrate plot. Under the present lines the second branch gives 0.000001, the product is 2.5 and the cast stores 2 in `maxY`. Under the new lines `isPidBitrateType` is false, `isProgramBitrateType` is true, and the same factor gives the same 2. On a PID pie chart the value scales to 2500 both ways, and `supportsYPlotType` answers true before and after. An id outside the four still gets factor 1 and is still reported as unsupported.

Order deserves some care. The scale method checks PID before program today, and I keep that, so even if an axes id and a pie id of different kinds were ever to share a number, the same branch would win. The guards on `Long.MIN_VALUE` and `Long.MAX_VALUE` stay exactly where they are, so a fetch without a result still leaves the earlier limits alone, and the truncating cast is untouched too. The parameters composer calls the static scale method directly with a type id, so its name, signature and results have to hold.

A test should pin down all four ids: 0.001 for both PID types, 0.000001 for both program types, and true from `supportsYPlotType` for each. One id belonging to neither kind should give 1 and false. A fetch on a program plot with a maximum of 2,500,000 should leave `maxY` at 2, which guards both the shared factor and the truncation.

@@ -57,11 +57,11 @@
     {
         // PID and program bitrates, on either axes or pie charts, are scaled differently. For
         // example, 2,500,000 gives 2500 at 0.001 and 2.5 at 0.000001. Any other type is unscaled.
-        if (itemId == AxesGraphType.PID_BITRATE.getId() || itemId == PieChartType.PID_BITRATE.getId())
+        if (isPidBitrateType(itemId))
         {
             return 0.001;
         }
-        else if (itemId == AxesGraphType.PROGRAM_BITRATE.getId() || itemId == PieChartType.PROGRAM_BITRATE.getId())
+        else if (isProgramBitrateType(itemId))
         {
             return 0.000001;
         }
@@ -112,17 +112,21 @@
         lastPointIndex = xArray.length - 1;
 
         statistics.calculate(yValues);
+
+        // Both limits of one fetch share the same scale.
+        double scaleFactor = getYScaleFactor();
+
         // Long.MIN_VALUE and Long.MAX_VALUE are treated as no result, so the previous maxY and
         // minY stay in place. The cast truncates: a program max of 2,500,000 scales to 2.5 and is
         // stored as 2.
         if (statistics.max != Long.MIN_VALUE)
         {
-            this.maxY = (long)(statistics.max * getYScaleFactor());
+            this.maxY = (long)(statistics.max * scaleFactor);
         }
 
         if (statistics.min != Long.MAX_VALUE)
         {
-            this.minY = (long)(statistics.min * getYScaleFactor());
+            this.minY = (long)(statistics.min * scaleFactor);
         }
 
         setYData(yArray);
@@ -177,10 +181,7 @@
      */
     public boolean supportsYPlotType(int plotType)
     {
-        return (plotType == AxesGraphType.PID_BITRATE.getId()
-            || plotType == AxesGraphType.PROGRAM_BITRATE.getId())
-            || plotType == PieChartType.PID_BITRATE.getId()
-            || (plotType == PieChartType.PROGRAM_BITRATE.getId());
+        return isPidBitrateType(plotType) || isProgramBitrateType(plotType);
     }
 
     /**
@@ -227,4 +228,26 @@
         // each other on a graph.
         return "Bitrate" + bandwidthList.toString();
     }
+
+    /**
+     * Determines whether the plot type shows a PID bitrate, on either axes or a pie chart.
+     * @param plotType  the plot type id.
+     * @return  true for a PID bitrate type.
+     */
+    private static boolean isPidBitrateType(int plotType)
+    {
+        return plotType == AxesGraphType.PID_BITRATE.getId()
+            || plotType == PieChartType.PID_BITRATE.getId();
+    }
+
+    /**
+     * Determines whether the plot type shows a program bitrate, on either axes or a pie chart.
+     * @param plotType  the plot type id.
+     * @return  true for a program bitrate type.
+     */
+    private static boolean isProgramBitrateType(int plotType)
+    {
+        return plotType == AxesGraphType.PROGRAM_BITRATE.getId()
+            || plotType == PieChartType.PROGRAM_BITRATE.getId();
+    }
 }
